The `/deathswap interval` command only accepts a bare number of seconds. Admins who want five minutes have to type 300. An entry like "5m" or "1m30s" is rejected as an invalid number, with no hint about what format is expected.

The command should also accept hours, minutes and seconds written with h, m and s suffixes, singly or combined. Plain numbers must keep working exactly as today, including the existing 1 to 3600 second limit and the existing messages for out-of-range values. When input can't be understood, the reply should say which formats are accepted, and the help listing should show them too.

Today `handleInterval` hands `args[1]` straight to `Integer.parseInt`. Anything that isn't a signed decimal integer lands in the `NumberFormatException` catch, and the player sees "Invalid number: " followed by what they typed. So "5m" gives "Invalid number: 5m", even though the intent is obvious. The cap is 3600 seconds, so every valid interval is at most an hour. That range is exactly where minutes are the natural unit, and forcing people to multiply by sixty is the awkward part. The usage line and the help entry both say `<seconds>`, which matches the code but leaves no room for anything friendlier.

The goal is to turn the argument into a second count in a more forgiving way, and leave the rest of the method alone. The bounds check and `setIntervalSeconds` should see the same number they would see if the user had typed the equivalent seconds. That means all the new logic belongs in the conversion step. Range checking stays where it is, right after conversion, and the comment there saying bounds are enforced here rather than in `setIntervalSeconds` stays true.

The main constraint is that plain numbers must behave exactly as before. `Integer.parseInt` accepts a leading sign, so "-5" currently parses to -5 and triggers "Interval must be between 1 and 3600 seconds!" rather than "Invalid number". "99999999999" overflows int and gets "Invalid number". If I wrote a tokenizer that simply rejected signs, "-5" would quietly switch to the invalid-number message.

To avoid that, the helper looks at the last character first. If the argument ends in a digit, it has no unit suffix and is passed to `Integer.parseInt` unchanged. Every input that works today takes that path and gets identical results, including an empty string, which still throws. Only arguments ending in something other than a digit reach the new unit parser.

The unit parser walks the lower-cased text. It collects digits, and when it meets h, m or s it multiplies the collected number by 3600, 60 or 1 and adds it to a running total. Three things throw `NumberFormatException`: a unit with no digits before it, a unit seen twice, and any other character. I thought about requiring the units in h, m, s order, but allowing "30s1m" does no harm and keeps the rule simple, so I only forbid repeats. Repeats like "1m1m" look more like typos than intent.

Because the argument must end in a non-digit to reach this path, no trailing unitless number can be left over. That settles the "1m30" question without any special case: it ends in a digit, so it goes to `Integer.parseInt` and is rejected as invalid. That seems right, since it is ambiguous.

Overflow needs care. The unit path could otherwise produce nonsense from something like "9999999999999999h". The digit runs are read with `Long.parseLong`, which already throws `NumberFormatException` for runs that don't fit. The multiplication and addition use `Math.multiplyExact` and `Math.addExact`, and any `ArithmeticException` is turned into a `NumberFormatException`. Every unreadable value therefore ends in the one existing catch, just as the old comment promised for out-of-int-range input. I am rewriting that comment to cover units and overflow rather than only int range.

The helper returns a long, and the local `seconds` in `handleInterval` becomes a long. A sum of units can exceed int range while still being a valid long, for example "600000h". With a long, that value reaches the bounds check and gets the "between 1 and 3600" reply, which is more useful than calling it an invalid number.

After the check passes, the value is between 1 and 3600, so casting to int for `setIntervalSeconds` is lossless. I'll note that next to the cast. The method probably takes an int, and the cast keeps the call the same shape as before. The confirmation message still prints the converted number followed by "seconds". That means "5m" answers "Interval set to 300 seconds!", which also confirms how the input was read.

Two worked examples. With "1m30s", the current code throws in `Integer.parseInt` and replies "Invalid number: 1m30s". The new code reaches the unit path: 1 minute gives 60, 30 seconds gives 30, the total is 90, the bounds check passes, and the reply is "Interval set to 90 seconds!".

With "1h1s", the current code again says invalid number. The new code computes 3601, and the bounds check replies "Interval must be between 1 and 3600 seconds!". "1h" alone gives 3600 and is accepted, and "0m" gives 0 and hits the bounds message, just as "0" does today. Input like "5x" or "m5m" still ends in the catch.

For discoverability, the catch keeps its existing "Invalid number: " line and adds a second line naming the accepted forms, with 90, 5m and 1m30s as examples. I'm keeping the first line's wording so that nothing already relying on it changes, and the hint only adds information. The usage line shown when no value is given, and the interval entry in `sendHelp`, change from `<seconds>` to `<time>` with the same short examples. Those texts are documentation of exactly this behaviour, so updating them is part of the feature rather than a stray change. The other subcommands, the status output and the config format are untouched. The interval is still stored as whole seconds, so nothing saved in config changes shape.

A test should pin the compatibility path first. "90", "+90", "-5" and "0" must give the same messages as before, and "99999999999" the same "Invalid number" line, now followed by the hint. After that, it should cover units: "5m" gives 300, "1h" gives 3600, "1m30s" and "30s1m" both give 90, and "5M" works because the text is lower-cased. Finally, it should cover the rejections: "1h1s" hits the bounds message, while "m", "1m1m", "5x", "1m30" and a huge "…h" value each produce the invalid-number reply followed by the hint. A running timer should also be checked to confirm it keeps its countdown, since the surrounding comment about the new value applying only at the next reset or start still holds.

@@ -76,14 +76,15 @@
         // config untouched.
         if (args.length < 2) {
             sender.sendMessage(FORMAT + "Current interval: " + plugin.getIntervalSeconds() + " seconds");
-            sender.sendMessage(FORMAT + "Usage: /deathswap interval <seconds>");
+            sender.sendMessage(FORMAT + "Usage: /deathswap interval <time> (e.g. 90, 5m, 1m30s)");
             return true;
         }
 
         try {
-            // Non-numeric input and values beyond int range, such as 99999999999, both throw
-            // NumberFormatException and end in the catch below.
-            int seconds = Integer.parseInt(args[1]);
+            // Plain numbers are still read as seconds; values with h, m or s units are converted.
+            // Non-numeric input, malformed units and values too large to hold, such as
+            // 99999999999, all throw NumberFormatException and end in the catch below.
+            long seconds = parseDuration(args[1]);
             // Bounds are enforced here, not in setIntervalSeconds, so 0, negatives and anything
             // over an hour are rejected before reaching the config.
             if (seconds < 1 || seconds > 3600) {
@@ -93,13 +94,68 @@
             
             // Saved to config at once, but a running countdown keeps its current value; the new
             // interval applies when the scheduler next resets after a swap, or on the next start.
-            plugin.setIntervalSeconds(seconds);
+            // The bounds check above keeps this cast lossless.
+            plugin.setIntervalSeconds((int) seconds);
             sender.sendMessage(FORMAT + "Interval set to " + seconds + " seconds!");
         } catch (NumberFormatException e) {
             sender.sendMessage(FORMAT + "Invalid number: " + args[1]);
+            sender.sendMessage(FORMAT + "Use seconds or h/m/s units, e.g. 90, 5m or 1m30s");
         }
 
         return true;
+    }
+
+    /**
+     * Parses an interval argument into seconds. A value ending in a digit has no unit and is read
+     * with Integer.parseInt exactly as before, so "90", "+90" and "-5" behave as they always have.
+     * Otherwise the value is a run of number-and-unit pairs using h, m and s, such as "5m", "1h" or
+     * "1m30s", each unit at most once. Anything else, including overflow, throws
+     * NumberFormatException.
+     */
+    private long parseDuration(String input) {
+        if (input.isEmpty() || Character.isDigit(input.charAt(input.length() - 1))) {
+            return Integer.parseInt(input);
+        }
+
+        String text = input.toLowerCase();
+        String seenUnits = "";
+        StringBuilder digits = new StringBuilder();
+        long total = 0;
+        try {
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    continue;
+                }
+
+                long unitSeconds;
+                switch (c) {
+                    case 'h':
+                        unitSeconds = 3600;
+                        break;
+                    case 'm':
+                        unitSeconds = 60;
+                        break;
+                    case 's':
+                        unitSeconds = 1;
+                        break;
+                    default:
+                        throw new NumberFormatException("Unknown unit in: " + input);
+                }
+
+                if (digits.length() == 0 || seenUnits.indexOf(c) >= 0) {
+                    throw new NumberFormatException("Malformed duration: " + input);
+                }
+                seenUnits += c;
+
+                long amount = Long.parseLong(digits.toString());
+                total = Math.addExact(total, Math.multiplyExact(amount, unitSeconds));
+                digits.setLength(0);
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration too large: " + input);
+        }
+        return total;
     }
 
     private boolean handleStatus(CommandSender sender) {
@@ -127,7 +183,7 @@
         sender.sendMessage(FORMAT + "=== Deathswap Commands ===");
         sender.sendMessage(FORMAT + "/deathswap start - Start the deathswap timer");
         sender.sendMessage(FORMAT + "/deathswap stop - Stop the timer");
-        sender.sendMessage(FORMAT + "/deathswap interval <seconds> - Set the interval");
+        sender.sendMessage(FORMAT + "/deathswap interval <time> - Set the interval (e.g. 90, 5m, 1m30s)");
         sender.sendMessage(FORMAT + "/deathswap status - Check timer status");
         sender.sendMessage(FORMAT + "/deathswap reload - Reload configuration");
     }
